The collection list loses its "now playing" mark too easily. The mark is set only at the moment the player reports a new item. If that item's row is not loaded yet, for example because it sits in a later page, it stays unmarked when load-more brings it in. After the list is cleared and reloaded, the fresh row of the playing media is also not marked until the next report.

The mark should follow the playing media across paging and reloads. Callers should also have a way to drop the mark when playback ends.

Today changeItemToPlayingState does three things. It returns at once when the adapter is missing or has no rows. It resets lastPlayingItem to its default state. Then it walks the current rows for the first MediaCollectionDefaultItem whose title equals the given item's title, marks that row and remembers it. The MediaItem passed in is used only for this one walk and is never kept. That is why the mark only covers rows that exist at the moment of the call.

Rows arrive in batches through setItemWithStyle. The first batch replaces an empty list and later batches append. Nothing in that method looks at what is playing. Suppose the player reports an item whose row belongs to the second page. The walk finds nothing, and when load-more appends the second page its row is built in the default state. The same happens after clearAllItem, which showAuthView also calls, and after a reload. The new rows are never matched against the playing media.

There is also a smaller flaw in how lastPlayingItem is kept. clearAllItem empties the adapter but leaves lastPlayingItem pointing at a row that is no longer in the list. The "more" popup can also remove a row through removeItemView, and that row may be the playing one. In both cases the next changeItemToPlayingState calls changeItemStateToDefault on a row object the adapter no longer holds. Today that is probably harmless, but it becomes wrong once new batches decide whether to mark a row by checking whether lastPlayingItem is set. A stale reference would keep the mark from ever being applied again.

So I want the fragment to remember the media that is playing, not only the row. A new field currentPlayingMedia holds the last MediaItem passed to changeItemToPlayingState. It is set before the early return, so a report that comes while the list is still empty is not lost. The first batch will pick it up.

I considered asking the presenter to call changeItemToPlayingState again after every page it delivers. That puts the burden on every caller, and the presenter would have to keep the playing item anyway. The fragment already owns the rows and knows when a batch lands, so the fragment is the natural place. I also considered passing a flag into buildIndexItemByStyle to mark rows while they are built. But that method runs before the batch reaches the adapter, and the existing pattern calls changeItemStateToPlaying on rows the adapter already holds. I keep that order: the batch goes to setItemViewList or addItemViewList first, and the new rows are matched afterwards. It still has to be checked that changeItemStateToPlaying on a row that is not yet bound keeps its state for when it binds. That is probably so, since the existing call works on rows scrolled off screen.

The matching walk moves into a private markPlayingRow that takes a list of rows. It keeps the present rules exactly. It skips anything that is not a MediaCollectionDefaultItem, compares titles with equals on the row's title as non-null, and stops at the first match, remembering it in lastPlayingItem. It returns early when nothing is remembered or the list is empty. changeItemToPlayingState passes it the whole adapter list. setItemWithStyle passes only the new batch, and only when lastPlayingItem is null. If an earlier row already carries the mark, that row keeps it, which matches the "first equal title wins" rule. A duplicate title further down a later page does not steal the mark.

Resetting moves into resetPlayingRow. It calls changeItemStateToDefault on the remembered row and now also clears lastPlayingItem. Clearing matters for the batch check above. Before, a failed search left lastPlayingItem pointing at a row that was already back to default.

For stale rows, clearAllItem sets lastPlayingItem to null along with clearing the sections, but it keeps currentPlayingMedia. That way the batch that follows a reload marks the playing media again. In the popup's result listener, when the removed row is the remembered one, lastPlayingItem is set to null. The removed row cannot be shown again, so resetting it later would be pointless.

Since the fragment now holds on to the playing media, callers need a way to say nothing is playing. Otherwise every later page would keep marking a finished item. A public clearPlayingState sets currentPlayingMedia to null and resets the marked row. It is new, so no current caller is affected. changeItemToPlayingState with a null item now behaves the same way. The remembered media becomes null, the previous row is reset and nothing is marked. Before, a null item on a list holding a default row failed on item.getTitle(). I state this in the method's comment.

Here is a first example. Page one holds rows titled "A" and "B", and the player reports "C". Both today and after the change, nothing is marked on page one. Then load-more appends "C" and "D". Today both rows come in default and stay that way until the player reports again. With the new lines, lastPlayingItem is null after the failed search, so markPlayingRow runs over the new batch and "C" is marked at once.

Here is a second example. "A" is marked on page one, then the presenter clears and reloads, and the fresh batch again holds "A" and "B". Today the new "A" row stays default, and lastPlayingItem still points at the discarded "A" row. With the new lines, clearAllItem forgets that row, the fresh batch is matched against the remembered "A", and the new "A" row is marked.

Some behaviour stays as it is. The early return in changeItemToPlayingState still comes before any reset when the adapter is missing or empty. The replace-versus-append choice in setItemWithStyle is untouched, and so is the popup's reload when the list becomes empty. The class comment and the comments on lastPlayingItem and clearAllItem get a sentence each, the new field currentPlayingMedia gets a comment of its own, and the comment on changeItemToPlayingState gets two, so that they describe the remembered media.

A test should pin down several things. A report made before any rows exist marks the matching row of the first batch. A report whose row arrives in a later page marks that row on append. A second page with a duplicate title leaves the mark on the first row. After clearAllItem and a new batch, the matching row is marked again. Removing the marked row through the popup and then loading more marks the next matching row. After clearPlayingState, or a null item, no later batch marks anything.

@@ -5,7 +5,9 @@
  * groupId from the fragment URI, then builds the adapter. initListeners dereferences mAdapter, so
  * it relies on initVariables having run first. Batches from setItemWithStyle replace an empty list
  * and are appended otherwise. Removing a row through the "more" popup reloads when the list
- * becomes empty, and the auth views show a binding row in place of media.
+ * becomes empty, and the auth views show a binding row in place of media. The media reported as
+ * playing is remembered, so its row is marked even when it arrives in a later page or after a
+ * reload.
  */
 package com.qualerix.mobile.media.app.fragment;
 
@@ -62,9 +64,14 @@
     private ListLastItemDecoration mLastItemDecoration;
     /**
      * The row currently marked as playing, kept so changeItemToPlayingState can reset it before
-     * marking a new one.
+     * marking a new one. It is dropped when its row leaves the list.
      */
     private BaseItem lastPlayingItem;
+    /**
+     * The media last reported as playing. Kept across paging and reloads so that rows built later,
+     * by load-more or after clearAllItem, are marked as soon as they arrive.
+     */
+    private MediaItem currentPlayingMedia;
     /**
      * Set only by showAuthView and read by isAuthButtonClick.
      */
@@ -254,6 +261,11 @@
             mAdapter.setItemViewList(itemList);
         } else {
             mAdapter.addItemViewList(itemList);
+        }
+        // A media that started playing before its row arrived is marked now, unless an earlier
+        // row already carries the mark.
+        if (lastPlayingItem == null) {
+            markPlayingRow(itemList);
         }
     }
 
@@ -303,6 +315,11 @@
             mPopupWindow.mediaCollectResultListener(collected -> {
                 if (collected) {
                     mAdapter.removeItemView(detailIndexBaseItem);
+                    if (detailIndexBaseItem == lastPlayingItem) {
+                        // The removed row is never shown again, so it is forgotten; the playing
+                        // media stays remembered for later batches.
+                        lastPlayingItem = null;
+                    }
                     if (CollectionUtils.isEmpty(mAdapter.getItemList())) {
                         getPresenter().getMediaData();
                     }
@@ -313,11 +330,13 @@
     }
 
     /**
-     * Does nothing before initAdapter has created the adapter.
+     * Does nothing before initAdapter has created the adapter. The playing row is forgotten with
+     * the rows, while the playing media is kept so the next batch marks it again.
      */
     public void clearAllItem() {
         if (mAdapter != null) {
             mAdapter.clearAllSectionViews();
+            lastPlayingItem = null;
             mAdapter.hideEmptyView();
             mAdapter.hideErrorView();
         }
@@ -332,25 +351,50 @@
 
 
     /**
-     * Does nothing when the list is empty. The previous playing row is reset first, so only one
+     * Remembers item as the playing media, so rows loaded later are marked too, and otherwise
+     * does nothing when the list is empty. The previous playing row is reset first, so only one
      * row is marked. Matching is by title and the first equal title wins. Rows that are not
-     * MediaCollectionDefaultItem are skipped, and titles are compared as non-null.
+     * MediaCollectionDefaultItem are skipped, and titles are compared as non-null. A null item
+     * resets the playing row and marks none, as clearPlayingState does.
      */
     public void changeItemToPlayingState(MediaItem item) {
+        currentPlayingMedia = item;
         // Also returns when the adapter does not exist yet.
         if (mAdapter == null || CollectionUtils.isEmpty(mAdapter.getItemList())) {
             return;
         }
+        resetPlayingRow();
+        markPlayingRow(mAdapter.getItemList());
+    }
+
+    /**
+     * Forgets the playing media and resets its row, so no row, loaded now or later, is marked.
+     */
+    public void clearPlayingState() {
+        currentPlayingMedia = null;
+        resetPlayingRow();
+    }
+
+    private void resetPlayingRow() {
         if (lastPlayingItem != null) {
             ((MediaCollectionDefaultItem) lastPlayingItem).changeItemStateToDefault();
-        }
-
-        for (BaseItem curItem : mAdapter.getItemList()) {
+            lastPlayingItem = null;
+        }
+    }
+
+    /**
+     * Marks the first row in rows whose title equals the playing media's title.
+     */
+    private void markPlayingRow(List<BaseItem> rows) {
+        if (currentPlayingMedia == null || CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (BaseItem curItem : rows) {
             if (!(curItem instanceof MediaCollectionDefaultItem)) {
                 continue;
             }
             MediaCollectionDefaultItem collectionDefaultItem = ((MediaCollectionDefaultItem) curItem);
-            if (collectionDefaultItem.getData().getTitle().equals(item.getTitle())) {
+            if (collectionDefaultItem.getData().getTitle().equals(currentPlayingMedia.getTitle())) {
                 collectionDefaultItem.changeItemStateToPlaying();
                 lastPlayingItem = curItem;
                 return;
